A screen hosting the parked overview can set the time type from code, but it has no way to read or choose whether distance or percentage is displayed. Let the host do both, with the data type tab following the choice, so it can open the overview on percentage.

The component already lets its host drive the time type, and that setter ends in `selectTimeTab(value)`. The data type has no counterpart. The only code here that positions its tab is written inline in `initViews`, where the `when` takes its subject directly from `mBinding.viewModel?.dataTypeValue ?: OverviewDataTypes.DISTANCE`. Nothing can pass in a different value, so a host wanting percentage would have to reach past the component to its view model. `FragmentInsightsBinding` exposes the component as the public field `parkedOverview`, so a property on the component is the natural place for this.

I add a nullable `dataType` property and move the tab selection into `selectDataTab`, which takes the data type as a parameter. `initViews` calls it with the same expression and the same `DISTANCE` fallback, so restoring the tab behaves as before. Copying the `when` into the setter would be shorter to write, but the comment there warns that the indices must match both the layout and `initListeners`, and a second copy would be one more place to keep in step.

The setter writes to the view model first and then selects the tab. Moving the tab alone would leave the stored value dependent on a listener being attached. Once the listeners are in place, a move to another tab probably stores the same value a second time, which is harmless. Null is ignored. Before attachment there is no view model, so the getter returns null and a value set then only moves the tab until `initViews` selects it again. I state that in a comment so hosts know to set the value after attachment.

With `DISTANCE` stored, the host has no property today to switch to percentage. Afterwards, `dataType = OverviewDataTypes.PERCENTAGE` on an attached component stores `PERCENTAGE` and selects its tab, while `dataType = null` leaves both alone. A test should pin down those two cases, plus the `DISTANCE` tab being selected on attachment when `DISTANCE` is stored.

@@ -44,6 +44,18 @@
                 selectTimeTab(value)
             } else
                 Unit
+    /* Get Data Type from ViewModel & use it as current data type,
+     set data type in the ViewModel & select its tab too */
+    var dataType: OverviewDataTypes?
+        get() = mBinding.viewModel?.dataTypeValue
+        set(value) {
+            // A null value is ignored. A value set before attachment does not last, because
+            // initViews selects the tab again from the view model.
+            if (value != null) {
+                mBinding.viewModel?.setDataType(value)
+                selectDataTab(value)
+            }
+        }
     /** Set a click listener calling onClickListener on the title if the arg is true, null otherwise */
     var navigable: Boolean
         get() = mBinding.tvTitleParked.hasOnClickListeners()
@@ -103,9 +115,17 @@
         // This runs before initListeners, so restoring tabs from the view model does not feed back
         // into it through the tab listeners.
         selectTimeTab(mBinding.viewModel?.timeTypeValue ?: OverviewTimeTypes.DAY)
+        selectDataTab(mBinding.viewModel?.dataTypeValue ?: OverviewDataTypes.DISTANCE)
+    }
+
+    /**
+     * Select the correct data tab based on the dataType passed as param
+     * @param dataType OverviewDataTypes
+     */
+    private fun selectDataTab(dataType: OverviewDataTypes) {
         mBinding.tblParkedDataTypes.selectTab(
             mBinding.tblParkedDataTypes.getTabAt(
-                when (mBinding.viewModel?.dataTypeValue ?: OverviewDataTypes.DISTANCE) {
+                when (dataType) {
                     // Tab indices must match the tab order in the layout and the mapping in
                     // initListeners.
                     OverviewDataTypes.DISTANCE -> 0
